The verification-code countdown on the sign-up screen is not tied to the screen's lifecycle. If a second code request succeeds while a countdown is already running, for example after a quick double tap on the code button, two timers run at once and both write to the button. The first one to finish makes the button clickable again while the other is still counting. The countdown also keeps running after the screen closes, and a failed timer would leave the button locked for good. Only one countdown should ever drive the button, and it should stop when the screen goes away.

Today getCodeSuccess builds a fresh `countdown(60)` observable every time it is called and subscribes to it. The only thing that stops a second request is the `doOnSubscribe` consumer, which calls `codeBtn.setClickable(false)`. That runs only once a success has arrived. Between the tap and the success, the button is still clickable. Two taps that land before the progress dialog takes over therefore send two `getCode` calls and probably produce two `getCodeSuccess` callbacks. Each one subscribes its own interval, and each subscription is simply added to the `CompositeDisposable`. Nothing ever removes or disposes the earlier one.

Take two successes arriving at t=0 and t=0.5s. The first stream writes "60秒" at t=1 and the second writes "60秒" at t=1.5, and the button flickers between two counts for a minute. At t=61 the first stream emits 0 and completes. Its `onComplete` sets the button clickable and the text to "重新发送", while the second stream still has half a second left. At t=61.5 the second stream overwrites the text with "0秒" and only then completes. For that window the button is live while a countdown is still running, which is exactly what the countdown is meant to prevent.

The second weakness is lifetime. The `CompositeDisposable` collects every countdown but is never cleared. When `registerSuccess` or `LoginAppSuccess` finishes the screen, say ten seconds into the countdown, the interval keeps ticking for about fifty more seconds. Each tick posts a runnable that captures the activity. The null checks on `codeBtn` in `onNext` and `onComplete` only hide the symptom after unbinding. They do not stop the timer or release the activity. Finally, the observer's `onError` is empty. Because `doOnSubscribe` has already made the button unclickable, a failing timer would leave it that way with no way back.

I want the activity to remember which countdown is current. I will add a `Disposable codeCountdown` field next to `disposable`. `onSubscribe` assigns it before adding `d` to the container. A private `stopCodeCountdown` calls `disposable.remove(codeCountdown)`, which on a `CompositeDisposable` also disposes the removed item, and then resets the field to null. `getCodeSuccess` calls it first, so a second success replaces the running timer instead of running alongside it. In the example, the first stream is disposed at t=0.5, and only the second one drives the button, ending at t=61.5 with "重新发送" and a clickable button.

I considered blocking the click itself until the request returns, by disabling the button in `OnClickView` before `mPresenter.getCode()`. That would mean re-enabling it on every failure path of the request. The failure hooks here are `showError` and `onError`, and `showError` is shared with registration errors, so that route would spread button state handling across unrelated callbacks. Replacing the countdown at the point where a success arrives covers the double-request case without touching the request flow. It also leaves the click handling and its toasts exactly as they are.

For the lifetime problem I will override `onDestroy`, clear the container, drop the reference and then call `super.onDestroy()`. Clearing happens before the super call because unbinding probably happens in the base class's teardown. This way no tick can reach a null `codeBtn` in the first place. The container is created in `initView`, so I still check it for null, in case the screen is destroyed before setup has run. `clear` rather than `dispose` keeps the container usable, although nothing should add to it after destruction anyway. I am assuming the base activity declares `onDestroy` as protected, as the framework does. That still has to be checked, and the override must match it.

The reset of the button moves into a small `restoreCodeButton` helper that keeps the existing null check and the existing "重新发送" text. `onComplete` and `onError` both reset `codeCountdown` to null and call it. A completed countdown therefore behaves as before, and a failed one no longer locks the button. The comment on `onComplete` changes to describe the helper, and the comment in `onSubscribe` gains a sentence about why the subscription is remembered.

Ordering is safe. The interval is observed on the main thread, so `onNext`, `onComplete` and `onError` all run there, and `getCodeSuccess` is probably delivered on the main thread by the presenter as well. A disposed observer receives no further callbacks. So the old stream's `onComplete` can never set `codeCountdown` to null after the new stream has claimed it. `doOnSubscribe` still disables the button for the new countdown, so replacing a running timer leaves the button unclickable throughout.

Nothing a caller sees changes. `OnClickView` keeps its signature, the view callbacks keep theirs, and `countdown` still emits 60 down to 0 over 61 seconds. The null checks in `onNext` stay as a second line of defence. Their comment is still true.

A test should pin down three things. Two `getCodeSuccess` calls half a second apart must produce one sequence of texts and exactly one transition to "重新发送", with the button unclickable until then. Destroying the activity mid-countdown must leave the container with no active subscriptions and stop all further text updates. A countdown that errors must leave the button clickable with "重新发送" shown.

@@ -50,6 +50,8 @@
     @BindView(R.id.register_code_btn)
     Button codeBtn;
     CompositeDisposable disposable;
+    // The countdown currently driving codeBtn, or null when none is running.
+    Disposable codeCountdown;
 
     @Override
     public void initView() {
@@ -149,6 +151,10 @@
 
     @Override
     public void getCodeSuccess() {
+        // A second success, for example after a double tap that sent two requests, replaces the
+        // running countdown instead of starting another one beside it, so only one timer ever
+        // writes to codeBtn.
+        stopCodeCountdown();
         // doOnSubscribe disables the button as soon as the countdown is subscribed, so no further
         // code request can be made until onComplete enables it again.
         Observable<Integer> observable = countdown(60).doOnSubscribe(new Consumer<Disposable>() {
@@ -161,7 +167,9 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Each countdown subscription is collected here, so disposable must already exist
-                // when getCodeSuccess is called.
+                // when getCodeSuccess is called. It is also remembered so that a later success or
+                // the end of the screen can stop it.
+                codeCountdown = d;
                 disposable.add(d);
             }
 
@@ -185,17 +193,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // doOnSubscribe has already made the button unclickable, so a failed timer must
+                // give it back, or no further code could ever be requested.
+                codeCountdown = null;
+                restoreCodeButton();
             }
 
             @Override
             public void onComplete() {
                 // After the final value 0 the button becomes clickable again and offers to resend.
-                // The null check covers a view that has already been unbound.
-                if (codeBtn != null) {
-                    codeBtn.setClickable(true);
-                    codeBtn.setText("重新发送");
-                }
+                codeCountdown = null;
+                restoreCodeButton();
             }
         });
 
@@ -234,6 +242,39 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop any countdown together with the screen, so no tick reaches codeBtn after it is
+        // unbound and the timer does not keep this activity alive for the rest of its run.
+        if (disposable != null) {
+            disposable.clear();
+        }
+        codeCountdown = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown that is currently running, if any. remove() on the container also
+     * disposes the subscription, so it emits nothing more.
+     */
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            disposable.remove(codeCountdown);
+            codeCountdown = null;
+        }
+    }
+
+    /**
+     * Makes the code button clickable again and offers to resend. The null check covers a view
+     * that has already been unbound.
+     */
+    private void restoreCodeButton() {
+        if (codeBtn != null) {
+            codeBtn.setClickable(true);
+            codeBtn.setText("重新发送");
+        }
+    }
+
 
     /**
      * Emits a falling count that starts one second after subscription. interval yields 0, 1, 2,
